On the indicator settings screen, the trend and swing lists are only written to disk when the user leaves with the back key or the back icon. If they press Home, switch to another app or take a call and the system then kills the process, everything they changed on the screen is lost. Please have the screen also keep the current choices when it goes to the background without being closed. Leaving by the back key or back icon should work as it does now, including the chart notification and result code. Going to the background should not notify the charts.

The screen has two ways out today, and they are the only places where anything is stored. onBackPressed calls super and then writes trendList under "TrendIndexList" and swingList under "SwingIndexList", posts an event with the type name "KLineIndex", sets result code 2 and finishes. The R.id.iv_back case in onClick carries out the same writes, event, result and finish from its own copy of the code. Pressing Home goes through neither of them, so until the user comes back and leaves properly, their choices exist only in memory.

That gap matters because Android may kill a background process without calling back into the activity again. The adapters probably change the beans inside the two lists in place, since the fields hold the same references that the exit paths write out. If so, the lists are already up to date at the moment the screen is hidden, and all that is missing is a write at that point. No new state has to be tracked.

I hook this into onStop rather than onPause. onPause also fires when something only partly covers the screen, for instance a dialog-style activity, and writing two files then buys nothing. onStop means the screen is no longer visible, which is the situation the request describes, and on the Android versions in use today the system calls it before the process becomes an easy target for killing. Saving after every tap would be the other route, but that needs a callback from the adapter, and whether IndexSettingAdapter offers one still has to be checked. It would also write far more often than necessary.

onStop also runs after a normal exit, so without a condition each departure by back would write both files twice. I check isFinishing() and save only when it is false. Both exits have called finish by then and have already written the lists. If something else finishes the activity, nothing is written, which is also what happens now. A rotation that recreates the activity does reach the new write, because the activity is not finishing in that case. That is harmless, as it stores the same lists a back press would store at that moment.

Adding a third copy of the two writeListToFile calls would be the shortest route, but then the file names would stand in three places and could drift apart. I move the two writes into saveIndexLists, and the complete exit sequence into saveAndLeave, which calls it first. onBackPressed still calls super before anything else, and the order of writes, event, setResult(2) and finish() stays as it is. Since super.onBackPressed() normally finishes the activity already, whether the result code reaches a caller on that path is a separate question, and I leave it alone.

The background save deliberately posts no event. The K-line charts open this screen through an Intent, and "KLineIndex" probably tells them to redraw; while the app is hidden there is nothing to redraw, and the user who returns and leaves by back triggers the event then. The file names and the way they are written stay the same, so IndexParamModifyActivity, which shares those files according to the class comment, needs no change. That class comment and the one on the list fields both describe saving as something only the exits do, so they have to be brought into line.

Take a user who switches one trend indicator on and presses Home, after which the process is killed. Under the present lines "TrendIndexList" still holds the list from before the tap, and the change is gone at the next start. With onStop in place, both lists are written as the screen disappears, so the file holds the new choice. Take a second user who makes the same tap and then touches the back icon: now and afterwards each file is written once, one "KLineIndex" event goes out, the result code is 2 and the activity finishes.

A test should drive the activity to the stopped state without finishing it and check that both files contain the changed lists and that no event was posted. A second one should leave through iv_back and check for exactly one event, result code 2 and a single write per file, which pins the isFinishing() condition. The back key deserves the same check on writes and event.

@@ -2,7 +2,7 @@
  * Shows the trend and swing indicators from IndexUtils in two three-column grids through
  * IndexSettingAdapter. Leaving by the back key or the back icon writes both lists to the same
  * local files IndexParamModifyActivity uses. It then posts a "KLineIndex" NotificationEvent, sets
- * result code 2 and finishes.
+ * result code 2 and finishes. Going to the background without leaving only writes the two lists.
  */
 package com.garrorix.smstar.Activity;
 
@@ -42,8 +42,8 @@
     private IndexSettingAdapter trendAdapter;
     private IndexSettingAdapter swingAdapter;
     /**
-     * Replaced in initData by the lists IndexUtils returns; these references are what both exit
-     * paths write to disk.
+     * Replaced in initData by the lists IndexUtils returns; these references are what
+     * saveIndexLists writes to disk, on both exit paths and when the screen is hidden.
      */
     private List<IndexBean> trendList = new ArrayList<>();
     private List<IndexBean> swingList = new ArrayList<>();
@@ -94,10 +94,32 @@
     public void onBackPressed() {
         if (29 - 29 < 0) {}
         super.onBackPressed();
+        saveAndLeave();
+    }
+
+    /**
+     * Keeps the current choices when the screen is hidden but not closed, e.g. by the home key,
+     * since the process may be killed while it is in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both exit paths have already saved when a finishing activity gets here.
+        if (!isFinishing()) {
+            saveIndexLists();
+        }
+    }
+
+    private void saveIndexLists() {
         myreadUnit.writeListToFile(IndexSettingActivity.this,
                 "TrendIndexList",trendList);
         myreadUnit.writeListToFile(IndexSettingActivity.this,
                 "SwingIndexList",swingList);
+    }
+
+    /** Saves both lists, posts the event, sets result code 2 and finishes. */
+    private void saveAndLeave() {
+        saveIndexLists();
 
         NotificationEvent event = new NotificationEvent();
         event.setTypeName("KLineIndex");
@@ -115,16 +137,7 @@
             // Same steps as onBackPressed: save both lists, post the event and return result code
             // 2.
             case R.id.iv_back:
-                myreadUnit.writeListToFile(IndexSettingActivity.this,
-                        "TrendIndexList",trendList);
-                myreadUnit.writeListToFile(IndexSettingActivity.this,
-                        "SwingIndexList",swingList);
-
-                NotificationEvent event = new NotificationEvent();
-                event.setTypeName("KLineIndex");
-                EventBus.getDefault().post(event);
-                setResult(2);
-                finish();
+                saveAndLeave();
                 break;
         }
     }
